LifecycleObserver3 always notifies in one direction. A chained observer hears every event after the target, and ON_ANY handlers run after the event-specific ones, even when the owner is pausing, stopping or being destroyed. Something that starts last therefore also stops last, so it can outlive what it depends on. Let whoever builds the observer ask for the opposite order on ON_PAUSE, ON_STOP and ON_DESTROY, both for a chained observer and for reflectively found handlers. It must be opt-in: existing construction keeps today's order for every event, and start-up events never change order.

The observer has two places where one event reaches two parties. In kind 0 the target's own method runs and then the observer held in next receives the same event. In the table path the handlers stored under the event run and then the handlers stored under ON_ANY. Both sequences are fixed, and neither looks at which event is being delivered.

That is fine on the way up. If the chained observer builds on something the target sets up in ON_START, it has to come second. On the way down the same sequence works against it: at ON_STOP the target goes first and releases what the chained observer may still be using. Normal nesting would undo things in the reverse of the order they were done, and there is no way to ask for that here.

I can't simply flip the order for teardown events. Code that already builds this observer probably relies on the target going first, perhaps without knowing it, and nothing in these lines would warn it. So the choice has to be made at construction and has to default to the present behaviour. A boolean called mirrorTeardown, stored in a final field beside kind, target and next, is enough. The three-argument constructor passes false to a new four-argument one, and the one-argument constructor passes false to a new two-argument one, so both existing signatures still compile and build an observer that behaves as before.

The class itself suggests another route, which is more values of kind, such as a mirrored version of kind 0. I don't want that. Any kind other than 0 or 1 falls into the table path and expects next to hold EventHandlers, so a new number would need its own case and would double up for the table path too. The order is independent of which behaviour is selected, and a separate flag says so. A caller could also swap target and next, but their types differ, and it would reverse start-up as well.

The teardown events are ON_PAUSE, ON_STOP and ON_DESTROY. I put that test in one private method, isMirrored, which returns true only when the flag is set and the event is one of the three. Both paths ask it, so they cannot drift apart on what counts as teardown. Comparing with == also means a null event gives false, so the switch on the event that follows in kind 0 still meets the null exactly as it does now.

For kind 0, take an observer with a target and a chained observer, and deliver ON_STOP. At present the target's method runs and then the chained observer's onStateChanged. With mirrorTeardown false, chainFirst is false and the result is the same. With it true, the chained observer receives ON_STOP first and the target follows. Deliver ON_START to the same mirrored observer and chainFirst is false, so the target is still first. Forwarding now happens at one of two points, so it moves into a small method, notifyNext, which keeps the cast and the null check. Exactly one of the two points fires for each event that gets through the switch.

For the table path, suppose handlers holds list A under ON_DESTROY and list B under ON_ANY. Today ON_DESTROY dispatches A and then B. Mirrored, the first key is ON_ANY and the second is ON_DESTROY, so B is dispatched and then A. For ON_RESUME the first key is ON_RESUME in either mode. I choose the keys rather than fetch both lists up front, because today the second lookup happens after the first dispatch. Keeping it there means the default mode does the same work in the same sequence.

The event passed to dispatch stays the delivered one in both calls, so an ON_ANY handler that runs early still gets ON_DESTROY and not ON_ANY. I leave the order inside each list alone. How dispatch walks a list is its own business, and the need here is only about which of the two groups goes first. A missing list is passed along as null exactly as it is now, only possibly in the first call instead of the second.

There is one consequence to accept knowingly. Whichever party runs first can stop the second by throwing. Today a target that throws keeps the event from the chained observer; in mirrored teardown a chained observer that throws keeps it from the target. That is the same rule with the roles exchanged, and catching the exception would be a different decision, so I leave it.

Kind 1 reacts only to ON_START and notifies nobody in sequence, so the flag has no meaning there. I ignore it instead of rejecting it, and the class comment says so. That comment also credits kind 2 to the one-argument constructor alone, which stops being accurate, so it needs rewording along with a sentence about the new order.

Tests should record the call order. For kind 0 I would check ON_PAUSE, ON_STOP and ON_DESTROY in both modes, ON_START and ON_RESUME with the flag on, and a mirrored observer with a null next, where the target must still be called once. For the table path, one event-specific and one ON_ANY handler are enough, checked for ON_DESTROY and ON_RESUME. A last case should build observers through the two older constructors and confirm that teardown keeps its present order.

@@ -2,9 +2,11 @@
  * Lifecycle observer whose kind field selects one of three behaviours. Kind 0 maps each event to
  * the matching LifecycleTarget method and then forwards it to an optional chained observer in
  * next. Kind 1 reacts only to ON_START, registering itself with a LifecycleOwner2 and calling
- * registerRecreator on the Recreator. Kind 2, built by the one-argument constructor, invokes
+ * registerRecreator on the Recreator. Kind 2, built by the ReflectiveObserver constructors, invokes
  * reflectively found handlers from an EventHandlers table for the observer's class. Any kind other
- * than 0 or 1 takes that table path, so next must then hold EventHandlers.
+ * than 0 or 1 takes that table path, so next must then hold EventHandlers. With mirrorTeardown set,
+ * ON_PAUSE, ON_STOP and ON_DESTROY go to the chained observer before the target, and to ON_ANY
+ * handlers before the event-specific ones; kind 1 ignores it.
  */
 package app.launcher;
 
@@ -17,18 +19,32 @@
     public final int kind;
     public final Object target;
     public final Object next;
+    public final boolean mirrorTeardown;
 
     public LifecycleObserver3(int kind, Object target, Object next) {
+        this(kind, target, next, false);
+    }
+
+    public LifecycleObserver3(int kind, Object target, Object next, boolean mirrorTeardown) {
         this.kind = kind;
         this.target = target;
         this.next = next;
+        this.mirrorTeardown = mirrorTeardown;
     }
 
     /**
      * Handlers come from the Registry cache by class when present, otherwise from createHandlers.
      */
     public LifecycleObserver3(ReflectiveObserver getLifecycleDelegate) {
+        this(getLifecycleDelegate, false);
+    }
+
+    /**
+     * Finds handlers the same way; mirrorTeardown runs ON_ANY handlers first on teardown events.
+     */
+    public LifecycleObserver3(ReflectiveObserver getLifecycleDelegate, boolean mirrorTeardown) {
         this.kind = 2;
+        this.mirrorTeardown = mirrorTeardown;
         this.target = getLifecycleDelegate;
         Registry registry = Registry.INSTANCE;
         Class observerClass = getLifecycleDelegate.getClass();
@@ -41,6 +57,12 @@
         switch (this.kind) {
             case 0:
                 LifecycleTarget lifecycleTarget = (LifecycleTarget) this.target;
+                // A mirrored teardown event reaches the chained observer before the target.
+                boolean chainFirst = isMirrored(lifecycleEvent);
+                if (chainFirst) {
+                    notifyNext(lifecycleSource, lifecycleEvent);
+                }
+
                 switch (lifecycleEvent) {
                     case ON_CREATE:
                         // ON_CREATE calls no target method; getClass() only dereferences the
@@ -70,11 +92,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // The chained observer runs after the target's own method, and only when one was
-                // supplied.
-                LifecycleObserverBase lifecycleObserverBase = (LifecycleObserverBase) this.next;
-                if (lifecycleObserverBase != null) {
-                    lifecycleObserverBase.onStateChanged(lifecycleSource, lifecycleEvent);
+                // Any other event reaches the chained observer after the target's own method.
+                if (!chainFirst) {
+                    notifyNext(lifecycleSource, lifecycleEvent);
                 }
 
                 return;
@@ -89,12 +109,31 @@
             default:
                 EventHandlers eventHandlers = (EventHandlers) this.next;
                 HashMap handlers = eventHandlers.handlers;
-                List eventList = (List) handlers.get(lifecycleEvent);
+                // ON_ANY handlers run for every event delivered: after the event-specific ones, or
+                // before them when the event is a mirrored teardown.
+                boolean anyFirst = isMirrored(lifecycleEvent);
+                LifecycleEvent firstKey = anyFirst ? LifecycleEvent.ON_ANY : lifecycleEvent;
+                LifecycleEvent secondKey = anyFirst ? lifecycleEvent : LifecycleEvent.ON_ANY;
+                List firstList = (List) handlers.get(firstKey);
                 Object observer = this.target;
-                EventHandlers.dispatch(eventList, lifecycleSource, lifecycleEvent, observer);
-                // ON_ANY handlers run after the event-specific ones, for every event delivered.
-                List anyList = (List) handlers.get(LifecycleEvent.ON_ANY);
-                EventHandlers.dispatch(anyList, lifecycleSource, lifecycleEvent, observer);
+                EventHandlers.dispatch(firstList, lifecycleSource, lifecycleEvent, observer);
+                List secondList = (List) handlers.get(secondKey);
+                EventHandlers.dispatch(secondList, lifecycleSource, lifecycleEvent, observer);
+        }
+    }
+
+    private boolean isMirrored(LifecycleEvent lifecycleEvent) {
+        return this.mirrorTeardown
+                && (lifecycleEvent == LifecycleEvent.ON_PAUSE
+                        || lifecycleEvent == LifecycleEvent.ON_STOP
+                        || lifecycleEvent == LifecycleEvent.ON_DESTROY);
+    }
+
+    // Kind 0 only: forwards the event to the chained observer when one was supplied.
+    private void notifyNext(LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent) {
+        LifecycleObserverBase lifecycleObserverBase = (LifecycleObserverBase) this.next;
+        if (lifecycleObserverBase != null) {
+            lifecycleObserverBase.onStateChanged(lifecycleSource, lifecycleEvent);
         }
     }
 }
